When a video is uploaded from the player screen and the title box is left empty (or holds text the title check rejects), the upload goes out with an empty title, so the entry on the server has no recognisable name. Instead, the upload should fall back to the video's file name without its extension. This should apply to both title dialogs the screen uses. A title the user typed must still win.

Today both confirm paths build the title the same way. The anonymous listener on the title dialog's confirm button and the confirm case in onButtonClick each start with videoName as an empty string. They replace it with the typed text only when StringUtils.c accepts that text, then dismiss the dialog and call uploadVideo with the result. So when the user taps confirm without typing anything, myVideoName goes out as "". The same happens with any text StringUtils.c turns down. The upload still succeeds and the screen finishes, but the uploaded video carries no name. The user has no later chance on this screen to fix that.

The obvious fallback is the file being uploaded. videoPath is both played and uploaded, so its last path segment is the most meaningful name available without asking again. I strip the extension because the files are uploaded as mp4 and a title like "clip.mp4" reads like a file rather than a title. I take the segment after the last '/' with plain string operations instead of going through a file object. Android paths use '/', so this needs no new import, and a path with no slash at all simply yields the whole string. A dot only counts as an extension separator when it is not the first character, so a name like ".hidden" stays intact rather than collapsing to "". I could pre-fill the EditText with the file name instead, but the confirm listener is attached after show() and the dialogs are built elsewhere. Resolving the name at confirm time keeps the behaviour in one place and leaves the dialogs untouched.

The two copies of the title logic would otherwise each need the same fallback, so I move them into one private helper that takes the Editable. Both confirm paths call it. The check on typed text stays exactly StringUtils.c, so anything accepted today is sent unchanged. Only the rejected case changes, from "" to the derived name. videoPath is probably never null here: onCreate finishes before building the layout when StringUtils.b flags the path, so the title button that opens these dialogs only exists for a real path. The cancel case and uploadVideo itself stay as they are.

Take the path "/storage/emulated/0/rec/1523.mp4" as an example. Confirming with an empty box currently sends myVideoName "", and afterwards sends "1523". Confirming with a title that StringUtils.c accepts, say "lab run", sends "lab run" both before and after. A path ending in "video" with no extension falls back to "video". "a.b.mp4" falls back to "a.b", since only the last dot is cut.

A test should open the activity with a path extra and confirm the dialog with an empty field. It should assert that the upload parameters carry the file name without extension. It should also check that a typed title accepted by StringUtils.c is passed through untouched. The existing test that starts the activity without a path and expects it to finish is unaffected.

@@ -244,13 +244,8 @@
 				@Override
 				public void onClick(View v) {
 					EditText inputText = dialogView.findViewById(R.id.iput_text_d);
-					Editable typedText = inputText.getEditableText();
-					// The title stays empty unless StringUtils.c accepts the typed text.
-					String videoName = "";
-					if (StringUtils.c(typedText.toString())) {
-						// 获取用户输入的视频的标题
-						videoName = typedText.toString();
-					}
+					// Falls back to the file name when StringUtils.c rejects the typed text.
+					String videoName = resolveVideoName(inputText.getEditableText());
 					inputDialog.dismiss();
 					// 开始上传视频
 					uploadVideo(handler, videoName, JsTojava.identifying);
@@ -301,12 +296,7 @@
 	public void onButtonClick(View v, EditText desEditText) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			Editable typedText = desEditText.getEditableText();
-			String videoName = "";
-			if (StringUtils.c(typedText.toString())) {
-				// 获取用户输入的视频的标题
-				videoName = typedText.toString();
-			}
+			String videoName = resolveVideoName(desEditText.getEditableText());
 			describeDialog.dismiss();
 			// 开始上传视频
 			uploadVideo(handler, videoName, JsTojava.identifying);
@@ -316,6 +306,24 @@
 			describeDialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * 获取视频标题：用户输入的标题不可用时，使用视频文件名（去掉扩展名）
+	 */
+	private String resolveVideoName(Editable typedText) {
+		String typed = typedText.toString();
+		if (StringUtils.c(typed)) {
+			// 获取用户输入的视频的标题
+			return typed;
+		}
+		int slash = videoPath.lastIndexOf('/');
+		String fileName = videoPath.substring(slash + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName;
 	}
 
 	/**
